PaymentMethodListView resolves its host activity while it is being constructed, even in the layout editor, where it is meant to skip the view model. The preview can therefore fail on a cast. In a running app, a host of the wrong type gives a cast error that does not mention this view. The preview should need no activity, and a wrong or missing host should produce an error that explains the requirement.

The `viewModel` property is delegated to `(activity as ComponentActivity).viewModels { ... }`. The delegate returned by `viewModels` is lazy, but the expression that produces it is not: Kotlin evaluates the receiver, including the cast, when the property is initialised during construction. The `isInEditMode` check in the `init` block only prevents `viewModel` from being read, so it comes too late to protect against the cast. The existing comment says that edit mode has no real activity, and that is exactly the case in which the cast fails.

Two example hosts show the difference. In a layout preview, `activity` is probably null. The present cast then throws during construction, although `isInEditMode` is true and nothing would have used the view model. With the new lines, construction only creates the `lazy` delegate, the guard skips the block that reads it, and the host is never requested. In a running app whose host is a plain `Activity` subclass called `PlainActivity`, the present code throws a `ClassCastException` that names the two activity types but not this view. The new code throws an `IllegalStateException` which says that PaymentMethodListView must be placed in a ComponentActivity, and which gives the class of the context and the class name of `PlainActivity`. If `activity` is null, the same message ends with "no activity".

I could keep the delegate and replace the cast with a checked one that has a better message, but the preview would still fail because the check would still run during construction. Making the property nullable would push null handling into `load()` and the observer, and it would hide a real mistake in a running app. Wrapping the lookup in `lazy` solves the timing problem, and a small helper, `requireHostActivity()`, supplies the message. I use `LazyThreadSafetyMode.NONE` because the view is used on the main thread and needs no locking. The view model still comes from the activity's own `viewModels` with the same factory, so its scope and sharing stay as they are.

A wrong host outside edit mode still fails during construction, because the `init` block reads `viewModel` to start observing. The failure only moves to a slightly later point, after the click listener on `standardErrorLayout` is set. The exception type does change, so code that catches `ClassCastException` around a direct constructor call would no longer match, though catching that seems unlikely. Calling `load()` on a view in edit mode reaches the helper and throws the new exception, which is reasonable because there is nothing to load from. The comment at the guard should also say that reading `viewModel` is what requires the host, so that nobody later moves such a read outside the check.

A test should pin down three cases: construction with `isInEditMode` true and no activity completes, a plain `Activity` host gives an `IllegalStateException` whose message names the view and the host class, and two views in one `ComponentActivity` still share a view model.

@@ -43,10 +43,12 @@
     var onItemClick: (paymentMethodDTO: PaymentGatewayDTO) -> Unit = { }
 
     // The view model is scoped to the host activity, so it outlives configuration changes and is
-    // shared by every instance of this view in that activity; the context must resolve to a
-    // ComponentActivity or the cast fails.
-    private val viewModel: PaymentMethodListViewViewModel by (activity as ComponentActivity).viewModels {
-        PaymentInjector.component.getPaymentMethodListViewModelFactory()
+    // shared by every instance of this view in that activity. The host is looked up on first access
+    // and not during construction, because the layout preview has no activity to offer.
+    private val viewModel: PaymentMethodListViewViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        requireHostActivity().viewModels<PaymentMethodListViewViewModel> {
+            PaymentInjector.component.getPaymentMethodListViewModelFactory()
+        }.value
     }
 
     private var state: StatefulObject
@@ -63,8 +65,8 @@
             )
         }
         standardErrorLayout.setOnClickListener { this.load() }
-        // Edit mode has no real activity to host the view model, so the layout preview skips
-        // observing.
+        // Reading viewModel requires a host activity. Edit mode has no real one, so the layout
+        // preview skips observing and must not touch viewModel outside this check.
         if (!isInEditMode) {
             with(viewModel) {
                 // Only the success data reaches setupRecycler; a null data list leaves the current
@@ -80,6 +82,20 @@
 
     fun load() {
         viewModel.load()
+    }
+
+    // A wrong host is a mistake in the embedding screen, so the message names this view and what
+    // its context resolved to.
+    private fun requireHostActivity(): ComponentActivity {
+        val host = activity
+        if (host is ComponentActivity) {
+            return host
+        }
+        val found = if (host == null) "no activity" else host.javaClass.name
+        throw IllegalStateException(
+            "PaymentMethodListView must be placed in a ComponentActivity, " +
+                "but its context ${context.javaClass.name} resolved to $found"
+        )
     }
 
     private fun setupRecycler(list: List<PaymentGatewayDTO>) {
